The asset decryptor can only hand back bitmaps at their full stored size. Wallpaper backgrounds, dials and clock hands are decoded pixel for pixel even when the screen or view needs far less, so large images cost a lot of memory and can run a live wallpaper out of heap. Both the single-file and the multi-file entry points should be able to take a requested width and height and return a bitmap that is sampled down towards that size without first decoding it at full size. Existing calls must keep decoding at full size, exactly as today.

Both public methods do the same work today. Each opens the asset through `openFd`, wraps the stream in a `CipherInputStream` with an AES cipher built from `secretKey.getBytes()`, and passes that stream to `BitmapFactory.decodeStream(cipherInputStream, null, null)`. Null options mean the decoder always allocates the image at its stored resolution. For a wallpaper this is the expensive part. A 2048 by 2048 background decodes to 2048 × 2048 × 4 bytes, which is 16 MB in the default ARGB_8888 config, even if the caller only ever draws it at a quarter of that size.

The platform way to avoid that cost is a two-step decode. First, a pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. Then a power-of-two `inSampleSize` is chosen and the real decode is done with it. The catch here is the source. A `CipherInputStream` cannot be rewound, and the bounds pass consumes the header, so the same stream cannot be decoded again. I will open and decrypt the asset twice: once for the bounds and once for the pixels.

I considered a few alternatives. I could decode at full size and then call `Bitmap.createScaledBitmap`, but that keeps exactly the peak allocation this work is meant to avoid. I could wrap the stream in a `BufferedInputStream` and use mark and reset, but the mark limit would have to cover whatever the decoder reads during the bounds pass, which is not fixed. I could also decrypt the whole file into a byte array once and decode twice from it. That is workable, but it holds every encrypted file in memory as a second copy and moves away from the streaming style the class uses. Decrypting twice costs some CPU, uses no extra memory, and is easy to reason about.

To avoid writing the open-and-decrypt sequence three times, I am pulling it into one private helper. It sets `aFileDescriptor`, `fileInputStream` and `cipherInputStream` exactly as the inline code does now, and it returns the cipher stream. The comment about key length moves with the `SecretKeySpec` line, because it still describes that line. A second helper decides between the two paths. If either requested dimension is 0 or less, it does the same single pass as today, with null options, then closes and returns. Otherwise it does the bounds pass, computes the sample size, and decodes again with those options. The local `Cipher cipher;` declarations in the public methods go away because nothing there uses them anymore.

The sample size calculation doubles the factor while halving again would still leave both sides at or above the request. The decoded bitmap therefore never falls below the requested size on either axis. If the bounds pass fails, `outWidth` and `outHeight` are -1, for example because a wrong key produced garbage. In that case the factor stays 1, and the second decode returns null just as the full-size decode does today. The null comment in the multi-file loop stays true.

The public surface gains one overload of each method, with two extra `int` parameters. The existing four-argument signatures stay and simply delegate with 0 and 0. All current callers go through those signatures. The clock loader calls `decryptBitmap` for the background, the hands and the dial, and the shared-parts test calls both methods. They keep getting full-size bitmaps through the same one-pass path. In the single-file method, the exceptions from opening or decrypting still reach the caller, because `openFd` is still the first thing that runs. A missing `bg21.jpg` under `background` still throws `FileNotFoundException` before any bounds pass starts. In the multi-file method the surrounding `try`/`catch (Exception e)` is unchanged, so any failure still ends the loop and the map is returned as it stands.

One small ordering difference exists in the loop. Today the bitmap is put into `bitmapHashMap` before the cipher stream is closed. With the helper, the stream is closed inside it and the bitmap is put afterwards. The only visible difference would be an exception thrown from `close()` itself, which then leaves that one entry out. That is unlikely for a stream that has already been read, and it ends the loop in either case.

The static fields also need a note in the class comment. In a sized decode each file is opened twice, so after the call `aFileDescriptor`, `fileInputStream` and `cipherInputStream` refer to the second opening. That is consistent with the existing "every call overwrites" description, but it is worth stating. `fileNames` and `context` are set exactly as before.

For an example, take a 2048 by 2048 dial. With a request of 512 by 512, the factor goes from 1 to 2 because 2048 / 2 = 1024 is at least 512. It goes to 4 because 2048 / 4 = 512 is still at least 512. It stops there because 2048 / 8 = 256 is below 512. The result is `inSampleSize` 4 and a 512 by 512 bitmap of about 1 MB, where the present lines always produce the 16 MB full-size one. With a request of 600 by 600, the factor reaches 2 and stops, because 512 is below 600, so the bitmap is 1024 by 1024. The decoder keeps the request as a lower bound. With a request of 0 by 0, the new lines take the single-pass branch and produce the same 2048 by 2048 bitmap as today.

Some cases need care. A request larger than the image leaves the factor at 1, so the image is not upscaled. A non-square request applies both bounds, so a 4000 by 1000 image asked for at 500 by 500 gets factor 2 and comes out 2000 by 500, never shorter than requested. Negative values behave like zero.

A test should pin down several things. The four-argument methods must still return bitmaps with the same dimensions as before. A sized request on a known asset must give the expected halved dimensions. A request larger than the image must give the full size. The sized single-file variant must still throw `FileNotFoundException` for a missing asset. The multi-file variant must put the sampled bitmaps into `bitmapHashMap` under their file names, in the order given.

@@ -22,7 +22,8 @@
 
 /**
  * The last used stream, descriptor, context and name list live in static fields that every call
- * overwrites.
+ * overwrites. A call with a requested size opens each file twice, and the stream and descriptor
+ * fields then refer to the second opening.
  */
 @SuppressLint("StaticFieldLeak")
 public class AssetDecryptor {
@@ -45,12 +46,23 @@
 	 * @param secretKey secret key used to encrypt the files
 	 */
 	public static LinkedHashMap<String, Bitmap> decryptBitmaps(Context context, String[] assetFileNames, String assetFolderName, String secretKey){
+		return decryptBitmaps(context, assetFileNames, assetFolderName, secretKey, 0, 0);
+	}
+
+	/***
+	 * Function to decrypt multiple encrypted asset files into bitmaps sampled down towards a requested size
+	 * @param context base context of your activity
+	 * @param assetFileNames encrypted assets file names in an array
+	 * @param assetFolderName encrypted assets containing folder name
+	 * @param secretKey secret key used to encrypt the files
+	 * @param reqWidth smallest width wanted, 0 or less decodes at full size
+	 * @param reqHeight smallest height wanted, 0 or less decodes at full size
+	 */
+	public static LinkedHashMap<String, Bitmap> decryptBitmaps(Context context, String[] assetFileNames, String assetFolderName, String secretKey, int reqWidth, int reqHeight){
 		// Any failure ends the loop. Files decoded before it stay in the map, and the map is
 		// returned as is.
 		try {
 			AssetDecryptor.context=context;
-
-			Cipher cipher;
 
 			AssetManager assets= AssetDecryptor.context.getAssets();
 			fileNames=new ArrayList<>(Arrays.asList(assetFileNames));
@@ -58,22 +70,10 @@
 
 			for (int i = 0; i< assetFileNames.length; i++) {
 
-				aFileDescriptor = assets.openFd(assetFolderName+"/"+assetFileNames[i]);
-				fileInputStream=aFileDescriptor.createInputStream();
-
-				// The key bytes come from the default charset and must total 16, 24 or 32 for AES,
-				// otherwise init throws InvalidKeyException.
-				SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(), "AES");
-
-				cipher = Cipher.getInstance("AES");
-				cipher.init(Cipher.DECRYPT_MODE, keySpec);
-
-				cipherInputStream = new CipherInputStream(fileInputStream, cipher);
 				// decodeStream returns null for data that is not an image, e.g. after decrypting
 				// with a wrong key, and that null is stored.
-				Bitmap bitmap = BitmapFactory.decodeStream(cipherInputStream, null, null);
+				Bitmap bitmap = decodeScaled(assets, assetFileNames[i], assetFolderName, secretKey, reqWidth, reqHeight);
 				bitmapHashMap.put(assetFileNames[i], bitmap);
-				cipherInputStream.close();
 			}
 
 		} catch (Exception e) {
@@ -92,24 +92,80 @@
 	 */
 	public static Bitmap decryptBitmap(Context context, String assetFileName, String assetFolderName, String secretKey)
 			throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		return decryptBitmap(context, assetFileName, assetFolderName, secretKey, 0, 0);
+	}
+
+	/***
+	 * Function to decrypt single bitmap from encrypted asset file, sampled down towards a requested size
+	 * @param context base context of your activity
+	 * @param assetFileName encrypted asset file name
+	 * @param assetFolderName encrypted assets containing folder name
+	 * @param secretKey secret key used to encrypt the file
+	 * @param reqWidth smallest width wanted, 0 or less decodes at full size
+	 * @param reqHeight smallest height wanted, 0 or less decodes at full size
+	 * @return single bitmap output
+	 */
+	public static Bitmap decryptBitmap(Context context, String assetFileName, String assetFolderName, String secretKey, int reqWidth, int reqHeight)
+			throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 		// Unlike decryptBitmaps, exceptions from opening or decrypting reach the caller.
 		AssetDecryptor.context=context;
-		Cipher cipher;
 		AssetManager assets= AssetDecryptor.context.getAssets();
 		fileNames=new ArrayList<>(Arrays.asList(assetFileName));
+		Bitmap bitmap = decodeScaled(assets, assetFileName, assetFolderName, secretKey, reqWidth, reqHeight);
+
+		return bitmap;
+	}
+
+	private static CipherInputStream openDecryptedStream(AssetManager assets, String assetFileName, String assetFolderName, String secretKey)
+			throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 		aFileDescriptor = assets.openFd(assetFolderName+"/"+assetFileName);
-		fileInputStream =aFileDescriptor.createInputStream();
+		fileInputStream=aFileDescriptor.createInputStream();
 
+		// The key bytes come from the default charset and must total 16, 24 or 32 for AES,
+		// otherwise init throws InvalidKeyException.
 		SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(), "AES");
 
-		cipher = Cipher.getInstance("AES");
+		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.DECRYPT_MODE, keySpec);
 
 		cipherInputStream = new CipherInputStream(fileInputStream, cipher);
-		Bitmap bitmap = BitmapFactory.decodeStream(cipherInputStream, null, null);
+		return cipherInputStream;
+	}
 
-		cipherInputStream.close();
+	private static Bitmap decodeScaled(AssetManager assets, String assetFileName, String assetFolderName, String secretKey, int reqWidth, int reqHeight)
+			throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			CipherInputStream stream = openDecryptedStream(assets, assetFileName, assetFolderName, secretKey);
+			Bitmap bitmap = BitmapFactory.decodeStream(stream, null, null);
+			stream.close();
+			return bitmap;
+		}
 
+		// A cipher stream cannot be rewound, so the file is decrypted once for the bounds and once
+		// more for the pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		CipherInputStream boundsStream = openDecryptedStream(assets, assetFileName, assetFolderName, secretKey);
+		BitmapFactory.decodeStream(boundsStream, null, options);
+		boundsStream.close();
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		CipherInputStream stream = openDecryptedStream(assets, assetFileName, assetFolderName, secretKey);
+		Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+		stream.close();
 		return bitmap;
 	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// The bounds are -1 when they could not be read, and the sample size then stays 1.
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
